On a recent-match card both teams look equally prominent. To see who won, a reader has to find the small result text and match its team code to one side, which is slow when scrolling through a long list.

Make the outcome visible at a glance: when the result message clearly identifies the winner, the losing team's name, logo or initials badge, score and overs should appear toned down, and the winner's should stay at full strength. If the winner is unclear or there is none, both sides stay even. Recycled rows must never keep another match's look. All texts stay as they are.

Each bind already works out who won, but it uses the answer only for text. The result message is split at a separator, and `isTeamAWon` checks whether `item.teams?.a?.name` contains the trimmed first part. That boolean then chooses the loser's name. Nothing in that step touches how the two halves of the card look, so the outcome exists only as words.

The need is therefore presentational, and the information is already at hand. `splittedMessage` holds the winner's name in its first part whenever the message has the expected shape. What is missing is a step from that name to one side of the card, and a way to change the look of everything that belongs to that side.

I choose view opacity as the visual cue. Half opacity works on text, on an image card and on an initials card alike, and it needs no new color, drawable or layout. Bold text for the winner is the obvious alternative, but it would leave the logos untouched, and it could disturb whatever typeface the layout sets. Recoloring the text would need a second color per view and a way to restore the first one.

The fading belongs in `ViewHolder`, because that class already holds a reference to every view involved. I group the views into `teamOneViews` and `teamTwoViews`, and `fadeLosingTeam` sets the alpha of both groups from one nullable argument. `TeamSide.A` fades the first group, `TeamSide.B` fades the second, and null fades neither. The groups are fixed for the life of the holder, so a bind allocates no new lists for them.

The logo needs care. According to the class comment, binding shows the logo card and the load-failure listeners later swap in the initials card. If I faded only the card that is visible during binding, a failed load would bring up a badge at full strength on the losing side. Each group therefore contains both cards, `ivTeamCard` with `cvTeam1NameFlag` and `cvTeamTwoCard` with `cvTeam2NameFlag`. The swap changes visibility, which is independent of alpha, so the listeners need no change.

Recycling is the other trap. A holder that showed a decided match may next show one without a result, and it must not carry the fading over. I call `fadeLosingTeam` on every bind, outside the `splittedMessage.size >= 2` check, and the method always writes an alpha to all ten views. A null loser therefore actively restores 1f on both sides. Calling it only inside the check would need a separate reset elsewhere, and that is easy to forget later.

I do not reuse `isTeamAWon` for the decision, although it is tempting. It is a two-way answer: anything that does not match team A counts as a win for team B. That is tolerable for a line of text that always needs some code to print, but fading half a card is a much louder statement. The new `findLosingTeam` gives a three-way answer, and it names a loser only if the winner's name occurs in exactly one of the two team names.

Take a plain case, with team A named "Lions", team B named "Tigers" and the message "Tigers won by 6 wickets". The split gives "Tigers " and " by 6 wickets", and `isTeamAWon` is false. Today both halves of the card keep the same strength regardless. With the new call, "Tigers" is found only in team B's name, so `findLosingTeam` returns `TeamSide.A`. The five views in `teamOneViews` get alpha 0.5f, and the five in `teamTwoViews` get 1f.

Now keep the same teams but use the message "Match tied (Lions won the eliminator)". The first part, once trimmed, is "Match tied (Lions", which is in neither team name. `isTeamAWon` is false again, so the present text logic treats team B as the winner, even though the message credits the Lions. If the fading followed that boolean, it would tone down the wrong team. The new function sees no match on either side, returns null, and the card stays even.

Similar names give the opposite ambiguity. With team A "Lions A", team B "Lions" and the message "Lions won by 20 runs", both names contain "Lions". `isTeamAWon` is true because team A is tested first, yet the actual winner is team B. An exact comparison could settle this for the fading, but the card would then fade one team while its result text credits that same team. I prefer an even card to one that contradicts itself. Correcting the text is a separate question, because this work promises to leave all texts alone.

An empty winner name needs no branch of its own. If the message begins with the separator, the first part is the empty string, and every team name contains it. That counts as a match on both sides, so the result is null. A message without the separator, or no message at all, gives fewer than two parts, and the size check at the top of `findLosingTeam` returns null before it reads `messageParts[0]`.

The call reads both team names with `!!` on every bind, including for matches without a result message. The result-line logic needs team A's name only once there are two parts, so at this point the requirement is stricter than before. The initials badge is probably built from both names on every bind as well, in which case a null name fails there already. I still want to confirm that, so that no row starts to throw because of this feature.

Callers should notice nothing except the look. `FragmentRecentMatch` constructs the adapter, `MultiAdapterClickListener` calls `openMatchDetail`, and another class casts to `ViewHolder`; the constructor, that method and the holder's existing properties all keep their form. One thing to check in the row layout is that none of these ten views has its own alpha, because an undecided match now sets them to 1f explicitly. I also extend the comment next to `isTeamAWon`, so that a reader understands why the text and the fading use different rules.

The tests should pin down both the decision and the recycling. For the decision, a win by either team, a name that fits neither team, a name that fits both, an empty first part and a message without the separator cover every branch. For the recycling, one holder should be bound to a decided match and then to an undecided one, after which all ten views must have alpha 1f. One further check should cover a failed logo load on the losing side, where the initials card must appear at 0.5f.

@@ -1,7 +1,9 @@
 /*
  * Fills each row_result card from a recent-matches item: upper-cased team codes, a formatted start
  * date, scores split into runs-wickets and overs, a result line rewritten as "<winner code> won
- * <margin>", and team logos that fall back to an initials badge when loading fails. Holders are
+ * <margin>", and team logos that fall back to an initials badge when loading fails. When the
+ * result message clearly names the winner, the losing team's side of the card is faded; every bind
+ * sets this again for both sides. Holders are
  * recycled, so each bind first resets score texts and logo visibility before the asynchronous
  * loads may change them. Row position 1 also hosts an adaptive banner ad, built after its
  * container is laid out. A tap passes the item and this adapter to openMatchDetail, which copies
@@ -58,7 +60,8 @@
 
     /**
      * Each team has a logo card and an initials card; binding shows the logo card and the
-     * load-failure listeners swap in the initials card.
+     * load-failure listeners swap in the initials card. fadeLosingTeam tones down everything that
+     * belongs to one team, whichever of its two cards is showing.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvTeamOneName: AppCompatTextView = itemView.findViewById(R.id.tvTeamOneName)
@@ -79,6 +82,35 @@
         val tvTeam2NameFlag: TextView = itemView.findViewById(R.id.tvTeam2NameFlag)
         val cvTeamTwoCard: CardView = itemView.findViewById(R.id.cvTeamTwoCard)
         val cvTeam2NameFlag: CardView = itemView.findViewById(R.id.cvTeam2NameFlag)
+
+        // All views that belong to one team. Both the logo card and the initials card are included,
+        // because a failed logo load swaps them after the bind has finished.
+        private val teamOneViews: List<View> = listOf(
+            tvTeamOneName,
+            ivTeamCard,
+            cvTeam1NameFlag,
+            tvTeam1ScoreRunWicket,
+            tvTeam1Over
+        )
+        private val teamTwoViews: List<View> = listOf(
+            tvTeamTwoName,
+            cvTeamTwoCard,
+            cvTeam2NameFlag,
+            tvTeam2ScoreRunWicket,
+            tvTeam2Over
+        )
+
+        /**
+         * Fades the views of losingTeam and shows the other team at full strength; null shows both
+         * teams at full strength. Both sides are always written, so a recycled row cannot keep the
+         * fading of its previous match.
+         */
+        fun fadeLosingTeam(losingTeam: TeamSide?) {
+            val teamOneAlpha = if (losingTeam == TeamSide.A) FADED_TEAM_ALPHA else 1f
+            val teamTwoAlpha = if (losingTeam == TeamSide.B) FADED_TEAM_ALPHA else 1f
+            teamOneViews.forEach { it.alpha = teamOneAlpha }
+            teamTwoViews.forEach { it.alpha = teamTwoAlpha }
+        }
     }
 
     /**
@@ -150,11 +182,19 @@
             else
                 item.play?.result!!.msg!!.split(msg)
 
+        // Called for every match, decided or not, so that an undecided one clears the fading left
+        // by an earlier bind of this holder.
+        holder.fadeLosingTeam(
+            findLosingTeam(splittedMessage, item.teams?.a?.name!!, item.teams?.b?.name!!)
+        )
+
         if (splittedMessage.size >= 2) {
             /*
             here we are matching the name with teamA if it contains the splittedMessage[0] name
             if value is not there then it is a loser
             if value is there get another team to get loser name
+            a name that fits neither team counts as teamB here and one that fits both as teamA,
+            while findLosingTeam treats both cases as undecided
              */
             val isTeamAWon = item.teams?.a?.name!!.contains(splittedMessage[0].trim())
             val loserName = if (isTeamAWon) {
@@ -321,7 +361,42 @@
         return list.size
     }
 
+    /**
+     * The two sides of a card: A is shown as team one, B as team two.
+     */
+    enum class TeamSide { A, B }
+
+    /**
+     * Returns the team to fade, or null when the card should stay even. messageParts is the result
+     * message split at "won" or "beat", so its first part should be the winner's name. That name
+     * must occur in exactly one team name: "Match tied (Lions" fits neither team, and "Lions" fits
+     * both "Lions" and "Lions A", so neither case names a loser.
+     */
+    private fun findLosingTeam(
+        messageParts: List<String>,
+        teamAName: String,
+        teamBName: String
+    ): TeamSide? {
+        if (messageParts.size < 2) {
+            return null
+        }
+        // An empty name is contained in both team names and therefore ends up as undecided.
+        val winnerName = messageParts[0].trim()
+        val fitsTeamA = teamAName.contains(winnerName)
+        val fitsTeamB = teamBName.contains(winnerName)
+        return when {
+            fitsTeamA && !fitsTeamB -> TeamSide.B
+            fitsTeamB && !fitsTeamA -> TeamSide.A
+            else -> null
+        }
+    }
+
     companion object {
+        /**
+         * Opacity of the losing team's views; the winner's views stay at 1.
+         */
+        private const val FADED_TEAM_ALPHA = 0.5f
+
         @JvmStatic
         fun openMatchDetail(
             item: GetRecentMatchesListResponse.Res.Response,
